Once one of the payment tasks is cancelled with the usual AsyncTask cancel call, it keeps working. It still sends its requests and still runs the account-token recovery, which can drop a token and re-bind the account. Its PaymentCallback then never hears anything: onPostExecute is skipped and nothing else reports the outcome.

A cancelled task should stop at the next safe point. It should not act on a reply that arrives after the cancel. It should tell the callback exactly once, through onFailed, with a distinct code so callers can tell a cancellation apart from network, server or status failures.

Today the only way this task ever talks to its PaymentCallback is through onPostExecute, which routes NETWORK_ERROR to 101, SERVER_ERROR to 102, other non-OK codes to 103, and a non-zero or unreadable "status" to 106. AsyncTask never calls onPostExecute on a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it, so the inherited no-op runs. A subclass created in PaymentManager, say a QueryOrderPaymentStatusTask, that is cancelled while in flight therefore ends silently. Whatever waits on the callback is left waiting.

The background side ignores cancellation too. The loop in doInBackground runs up to three passes, guarded only by `time < retry`, the network check and the status handling. Nothing in it asks isCancelled(). That matters most in the branch for status 102, 103, 104 or 28. With an account present, that branch asks AccountUtil for the extended token, calls handleInvalidToken, which drops the token from the shared AccountStore, and then calls bindDuokanServer, which sends another signed request. All of that happens on behalf of a task whose result nobody will see.

Here is a concrete case. A task is cancelled while its first request is in flight, and the server answers with status 102 for an account-bound request. Under the present lines the loop reads the status, invalidates the token, re-binds, resets the timestamp, and tries again, up to three passes in total. Then onCancelled does nothing and the callback stays silent. Under the new lines the reply is set aside as soon as it arrives. doInBackground returns null, AsyncTask calls onCancelled, and the callback receives onFailed(1001, 107, "task cancelled!", new Bundle()). No token is touched.

I put the check in two places in the loop. The first is at the top of every pass, before the network check, so a cancel that lands between passes stops the retry before another URL is built or another request goes out. The second is right after the reply has come back and passed the null check, before `json = current` and before the status is parsed. That is the point where the expensive and stateful follow-up work starts: token invalidation, re-binding and the next retry. The request itself stays where it is. fetchJson and requestJson are blocking calls with 30-second timeouts, and I do not want to change those shared static helpers for this.

Between those two points I add no third check, for example between handleInvalidToken and bindDuokanServer. Stopping there would leave the account with its token dropped but not re-bound, which is worse than finishing the short recovery step. Once the status branch has started, it runs to its end, and the next pass's top-of-loop check stops the task.

When cancelled, doInBackground returns null rather than a BindResponse. BindResponse lives elsewhere and has no result code meant for cancellation, and inventing one there is outside this class's job. Returning null is safe because AsyncTask sends the result of a cancelled task to onCancelled and never to onPostExecute, so the final onPostExecute never dereferences it. onCancelled also gets null when cancel() happens before doInBackground runs at all, so the new override must not depend on its argument. It only logs and notifies.

I override onCancelled(BindResponse) rather than the no-argument onCancelled(). The typed variant is the one AsyncTask calls directly, and calling super from it keeps the default chain to onCancelled() intact. Any subclass that already overrides either variant and calls super still reaches the notification. I leave it non-final. onPostExecute is final to lock the routing of results, but I have no reason to forbid a subclass from adding its own cleanup on cancel.

The notification itself is a new protected notifyCancelled. It follows notifyNetworkError and its siblings exactly: the same null check on mCallback, the same first code 1001, and an empty Bundle. The second code is 107. The existing comment lists 101, 102, 103 and 106 as the codes in use. Picking 104 or 105 would collide in spirit with the server status numbers this file already treats specially in the loop (104 and 105), so the next number after 106 is the least surprising. That comment has to be extended to list 107, otherwise it becomes incomplete.

Why a failure and not silence or a success? The class header promises one onFailed notification for anything that is not a success, and callers built against that contract already handle onFailed. Reusing it with a distinct code lets them tell a user-initiated cancel apart from a real error without learning a new callback method. PaymentCallback is defined elsewhere, and adding a method to it would touch every implementer.

Exactly-once holds because AsyncTask invokes either onPostExecute or onCancelled for a given task, never both. Suppose the cancel arrives after doInBackground has already returned an OK response with status 0. AsyncTask still sees isCancelled() as true, so the OK result is dropped, onDataReceived does not run and the callback gets 107. That is the honest answer for a task the caller asked to stop. Suppose instead the cancel comes with mayInterruptIfRunning. The blocking HTTP helpers may then fail with an I/O error and return null, and the loop returns SERVER_ERROR. Because the task is cancelled, that response also goes to onCancelled, so the caller sees 107, not 102.

Callers that never cancel see no change at all. The new checks are false for them, the loop behaves as before, and onCancelled is never invoked. The change a caller does notice is new behaviour: a cancelled task now produces a single onFailed with 107, where before it produced nothing. I also extend the class header and the doInBackground javadoc so that both describe the cancellation path. The header otherwise still says onPostExecute produces the only failure notification, and the javadoc otherwise says every parsed reply ends as an OK response.

A test should cancel a task before execution and assert one onFailed(1001, 107, ...) with no onDataReceived. It should cancel after a stubbed reply with status 102 and an account, and check that handleInvalidToken and the re-bind request never happen. It should also run an uncancelled task through a 105 retry and check that the attempt count and the final routing are unchanged.

@@ -5,6 +5,8 @@
  * signed HTTPS URL. It retries up to three times when the server reports a timestamp or
  * account-token status. onPostExecute, on the main thread, turns the result code and the reply's
  * "status" field into onDataReceived and an optional onSuccess, or into one onFailed notification.
+ * A cancelled task stops before its next request or retry, never acts on a reply that arrives after
+ * the cancel, and reports one onFailed notification with code 107 from onCancelled instead.
  * Device identity comes from DeviceClient static fields, and auth tokens come from the shared
  * AccountStore.
  */
@@ -127,8 +129,8 @@
      */
     protected void notifyCommonError() {
         // Each failure notification uses 1001 as the first code. The second code tells the cases
-        // apart: 101 for network, 102 for server, 103 for common, and 106 for a non-zero server
-        // status.
+        // apart: 101 for network, 102 for server, 103 for common, 106 for a non-zero server
+        // status, and 107 for a task that was cancelled before it could finish.
         if (mCallback != null) {
             mCallback.onFailed(1001, 103,
                     "common error!",
@@ -159,6 +161,17 @@
     }
 
     /**
+     * 任务取消通知
+     */
+    protected void notifyCancelled() {
+        if (mCallback != null) {
+            mCallback.onFailed(1001, 107,
+                    "task cancelled!",
+                    new Bundle());
+        }
+    }
+
+    /**
      * 获得申请数据所带的参数路径
      */
     protected abstract String getRequestPath();
@@ -196,7 +209,9 @@
      * The timestamp is set and the common parameters are added once before the loop. Each pass
      * then rebuilds the URL, so a changed timestamp or a refreshed token takes effect on the next
      * attempt. A network loss, a null URL or a null reply ends the task at once with a non-OK
-     * code. Any reply that was parsed ends as an OK response carrying the JSON.
+     * code. Any reply that was parsed ends as an OK response carrying the JSON. A cancelled task
+     * returns null at the start of a pass, or as soon as a reply arrives and before any token is
+     * refreshed or dropped; AsyncTask then hands that null to onCancelled, never to onPostExecute.
      */
     @Override
     protected BindResponse doInBackground(Void... params) {
@@ -212,6 +227,10 @@
         int time = 0;
         JSONObject json = null;
         while (time < retry) {
+            if (isCancelled()) {
+                Log.i(mTag, "task cancelled, stop before request, retry time: " + time);
+                return null;
+            }
             if (!NetworkUtil.isConnected(mActivity.getApplicationContext())) {
                 Log.e(mTag, "network is not connected!");
                 return new BindResponse(BindResponse.ResultCode.NETWORK_ERROR);
@@ -233,6 +252,12 @@
 
             if (current == null) {
                 return new BindResponse(BindResponse.ResultCode.SERVER_ERROR);
+            }
+            if (isCancelled()) {
+                // The reply is not parsed, so no token is refreshed or dropped and no retry starts
+                // for a task whose result nobody will receive.
+                Log.i(mTag, "task cancelled, reply dropped, retry time: " + time);
+                return null;
             }
             json = current;
             try {
@@ -366,6 +391,18 @@
     }
 
     /**
+     * Called on the main thread instead of onPostExecute once the task has been cancelled, whatever
+     * doInBackground returned. The result may be null, for example when the task was cancelled
+     * before it started, so it is only dropped. The callback gets a single cancellation failure.
+     */
+    @Override
+    protected void onCancelled(BindResponse response) {
+        super.onCancelled(response);
+        Log.i(mTag, "onCancelled, result dropped");
+        notifyCancelled();
+    }
+
+    /**
      * Re-binds the account to the service named by the id, here always mAppId. It fetches the
      * extended token and issues a signed HTTPS GET to the config's path. It returns 0 when the
      * server replies with status 0, and -1 for a missing token, no reply, an unreadable status or
